The foreground and background branches of the lifecycle observer repeat the same steps: set the background flag, build a one-piece message with a throwaway StringBuilder and send it to the feedback log under the "UI" tag. The only differences are the flag value and the text. Fold that shared step into one place so both transitions stay in step. Behaviour and log output must not change.

Today onStateChanged handles ON_STOP and ON_START in two separate if blocks that each open with the same three moves. They assign AppState.isBackground, fetch FeedbackLogger.InstanceHolder.instance into a local, and append a single literal to a fresh StringBuilder before passing its toString() to logInfo with the "UI" tag. The builder adds nothing: with one append, sb.toString() is exactly the literal. The two blocks differ only in the boolean and the message, and the locals are named differently (feedbackLogger/sb against foregroundLogger/message). That makes the copies look less alike than they are, and a later change to one could easily miss the other.

I want a small private static helper, placed just after INSTANCE, that takes the new background value and the message, assigns the flag and logs the message under "UI". Each branch then calls it first and keeps its own follow-up work in the same order. ON_STOP still logs a new AppForegroundTimeLog and pauses mobile traffic statistics for the app uid. ON_START still posts AppForegroundEvent on the default EventBus and stamps setEnterForegroundMillis with SystemClock.elapsedRealtime(). The helper is static because the observer keeps no state, and one shared INSTANCE already serves every owner. I also drop the single-use MobileTrafficMonitor local and call pauseStatistics on MobileTrafficMonitor.instance directly, the same way the other singletons are used inline.

I could merge the two branches entirely and pick the follow-up actions by the boolean, but that would mix two unrelated side-effect lists behind one condition and hide what each transition does. A switch over the event would work, but it would not remove the repeated flag-and-log code by itself. The helper removes the real duplication and keeps each branch readable.

ON_STOP and ON_START can never both match one event, so linking them with else-if changes nothing and makes it plain that they exclude each other. I keep the ON_PAUSE check as its own if, so its flush still runs exactly as before. The order inside each branch stays the same: the flag is set before anything is logged. Nothing outside the class changes. INSTANCE and onStateChanged keep their signatures, and AppState.isBackground is written with the same values at the same moments. Other code probably reads that flag when activities are destroyed, as the header comment says, and it sees no difference.

For example, an ON_STOP event today sets isBackground to true, logs "APP切换到后台" under "UI", logs an AppForegroundTimeLog and pauses statistics. After the refactor the same four effects happen in the same order. An ON_START event sets the flag to false, logs "APP切换到前台", posts the event and stamps the time, before and after alike. A test should drive ON_STOP then ON_START and check the flag value, the two logged texts and that ON_PAUSE still triggers only the flush.

@@ -27,6 +27,11 @@
 public final class ForegroundObserver implements LifecycleEventObserver {
     public static final ForegroundObserver INSTANCE = new ForegroundObserver();
 
+    private static void switchState(boolean background, String message) {
+        AppState.isBackground = background;
+        FeedbackLogger.InstanceHolder.instance.logInfo("UI", message);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -34,21 +39,11 @@
             EventLogger.InstanceHolder.instance.flush2();
         }
         if (event == Lifecycle.Event.ON_STOP) {
-            AppState.isBackground = true;
-            FeedbackLogger feedbackLogger = FeedbackLogger.InstanceHolder.instance;
-            StringBuilder sb = new StringBuilder();
-            sb.append("APP切换到后台");
-            feedbackLogger.logInfo("UI", sb.toString());
+            switchState(true, "APP切换到后台");
             EventLogger.InstanceHolder.instance.log(new AppForegroundTimeLog());
-            MobileTrafficMonitor mobileTrafficMonitor = MobileTrafficMonitor.instance;
-            mobileTrafficMonitor.pauseStatistics(AppContextKt.getAppContext().getApplicationInfo().uid, true);
-        }
-        if (event == Lifecycle.Event.ON_START) {
-            AppState.isBackground = false;
-            FeedbackLogger foregroundLogger = FeedbackLogger.InstanceHolder.instance;
-            StringBuilder message = new StringBuilder();
-            message.append("APP切换到前台");
-            foregroundLogger.logInfo("UI", message.toString());
+            MobileTrafficMonitor.instance.pauseStatistics(AppContextKt.getAppContext().getApplicationInfo().uid, true);
+        } else if (event == Lifecycle.Event.ON_START) {
+            switchState(false, "APP切换到前台");
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent());
             AppForegroundTimeLog.Companion.setEnterForegroundMillis(SystemClock.elapsedRealtime());
         }
